The error handling in this helper has grown hard to follow. Resolving an exception runs the same "apply detail with the generic gRPC message" step in two separate branches. The parsed error sets its message in several places and still carries a leftover prefix computation whose result is never used. Picking a message from an error's fields is written out by hand twice. Localized strings are fetched with the same call chain again and again. Please simplify this so the mapping from failures to codes and messages is easy to check. Every code, message and listener call must stay exactly as it is today.

`resolveError` has a nested if/else. When the exception has a non-empty message, it calls `applyErrorDetail` with that message. When the message is empty, it pulls the first "Caused by:" line out of the stack trace. Unless that is empty and the exception is an `InvocationTargetException`, it then calls `applyErrorDetail` again with the same two-line `ResourceUtil.getInstance(appContext).getString("dorderex_sdk_grpc_error")` argument. The two calls differ only in which text they pass. The `e == null` case sits at the top of the same if/else, so the whole method reads as one deep tree.

I can flatten this. First I pick the detail text: the exception message, or the extracted cause if the message is empty. The one special case, an empty cause on an `InvocationTargetException`, then gets its own early return. It sets the "Unknown Method: " message and keeps the code. Every other path reaches a single `applyErrorDetail` call. The `e == null` case also becomes an early return through `applyTimeoutError`.

This keeps behaviour. With a non-empty message, the detail is that message, the emptiness check fails, and the message goes to `applyErrorDetail` as before. With an empty message and no "Caused by:" line on an ordinary exception, the detail becomes "" and the code proceeds to `applyErrorDetail("")`, exactly as the old else branch did. `extractCause` starts from "" and only replaces it with a group, so the detail is never null. The gRPC resource string is still fetched only on paths that reach `applyErrorDetail`, and `logStackTrace` still runs first for any non-null exception.

`applyErrorDetail` has more going on. It writes `resolvedError.message = defaultErrorDetail` in three places: the last arm of the status/detail/cause chain, the catch block, and the outer else. Inside that last arm sits dead code. It computes the text before "{", strips a trailing colon with a `substring` whose result is thrown away, and never uses the variable.

That dead code is not quite harmless. When the JSON starts at index 0, `errorDetail.indexOf("{") - 1` is -1 and `substring(0, -1)` throws. Control then jumps to the catch block, which sets the default message anyway. So dropping it changes nothing observable. Take the detail `{"code":7}` with no status, detail or cause. Today the code becomes 7, the substring throws, and the catch sets the message to the gRPC default. After the change the code becomes 7 and the message is the gRPC default. The result is the same.

For the message choice I want a small private helper. It returns the first non-empty argument, or the last argument when all earlier ones are empty. `applyErrorDetail` passes status, detail, cause and `defaultErrorDetail` in that order, which is exactly the existing chain. `reportErrorMessage` does the same thing in two arguments: detail, and otherwise cause. With the "last argument otherwise" rule, `firstNonEmpty(detail, cause)` returns cause whenever detail is null or empty, even if cause is empty too. That matches the current assignment and does not coerce null to "".

The restructured `applyErrorDetail` starts with `message` set to `defaultErrorDetail`. Only a successful parse overwrites it, and the field is written once at the end. The DEADLINE_EXCEEDED check becomes an early return, so it still wins over any JSON. The JSON still spans from the first "{" to the last "}". The code is still assigned before the message is chosen.

One ordering detail matters. If `JsonUtil.fromJson` throws, or returns null so that `errorMessage.code` throws a NullPointerException, the code is not touched and the message stays the default. The old catch block produced the same result. The catch comment needs rewording, because the catch no longer assigns anything; the message simply stays at its default.

I leave the `substring` that cuts the JSON outside the `try`, where it is now. For text like `a}b{`, both braces are present but in reverse order, so that `substring` throws out of `resolveError` today. Moving it into the `try` would quietly change that outcome. That is a behaviour change, not a simplification, so it stays put.

The localized-string lookups are the same call chain in `checkSupported`, `resolveError` and `applyTimeoutError`. A private `getLocalizedString(context, key)` shortens each call site without changing which key is read or when.

`extractCause` uses a `while (matcher.find())` loop that breaks on its first pass. That is an `if` in disguise, so I write it as one. The comment there says "The loop stops after the first match", which would become false. I reword it to say that only the first match is used.

In `reportError` the listener is cast to `ConnectTextListener` twice. One local variable makes the two calls read naturally. `storeText` still runs before `setTextAndNotify`, and `onError` is still skipped for that listener type.

I considered a shared "parse JSON or fall back" helper for `parseErrorMessage` and `parseNetworkError`, but their failure contracts differ. One returns a 10000 fallback object and the other returns null. The first also slices to the first "}" rather than the last. A common helper would have to swallow or rethrow differently per caller, which adds more than it removes. I also keep every public signature, so the existing callers, including the tests, compile unchanged.

Tests should pin down several paths. `resolveError` with a null exception must give 10001 and the timeout string. An exception whose message embeds JSON with only `cause` set must take that code and cause. JSON with no text fields must give the parsed code and the gRPC default, both with "{" at index 0 and with a prefix before it. A message containing DEADLINE_EXCEEDED alongside JSON must still give 10001. An empty-message `InvocationTargetException` without a "Caused by:" line must give "Unknown Method: login" and keep the incoming code. For `reportErrorMessage`, an empty detail must send the cause through to `onError`.

@@ -32,8 +32,9 @@
             // its onError is not called; any other listener gets onError. With a null listener the
             // JSON is only returned.
             if (listener instanceof ConnectTextListener) {
-                ((ConnectTextListener) listener).storeText(error);
-                ((ConnectTextListener) listener).setTextAndNotify(error);
+                ConnectTextListener textListener = (ConnectTextListener) listener;
+                textListener.storeText(error);
+                textListener.setTextAndNotify(error);
             } else {
                 listener.onError(error);
             }
@@ -44,9 +45,21 @@
     public static String reportErrorMessage(ErrorMessage errorMessage,
                                             IConnectListener.OnConnectDefaultListener listener) {
         // detail wins, and cause is used only when detail is null or empty.
-        String msg = errorMessage.detail;
-        if (TextUtils.isEmpty(errorMessage.detail)) msg = errorMessage.cause;
+        String msg = firstNonEmpty(errorMessage.detail, errorMessage.cause);
         return reportError(errorMessage.code, msg, listener);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty. When all but the last are empty, the
+     * last value is returned as it is, even if it is empty too.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (int i = 0; i < values.length - 1; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                return values[i];
+            }
+        }
+        return values[values.length - 1];
     }
 
     private static String buildErrorJson(int code, String cause) {
@@ -79,8 +92,7 @@
         // The flag is returned unchanged, and the 10086 error is reported only when it is false.
         if (!supported) {
             ErrorHelper.reportError(10086,
-                    ResourceUtil.getInstance(context)
-                            .getString("dorderex_sdk_not_supported_challenge"),
+                    getLocalizedString(context, "dorderex_sdk_not_supported_challenge"),
                     listener);
         }
         return supported;
@@ -97,31 +109,23 @@
         // With no exception, the result is always the timeout error, code 10001, whatever the
         // error held.
         if (e == null) {
-            resolvedError = applyTimeoutError(appContext, resolvedError);
-        } else {
-            StringWriter errors = logStackTrace(e);
-
-            // An exception with an empty message falls back to the first "Caused by:" line of its
-            // stack trace. If there is no such line and it is an InvocationTargetException, only
-            // the message changes, to "Unknown Method: " plus methodName, and the code is kept.
-            if (TextUtils.isEmpty(e.getMessage())) {
-                String stackTrace = errors.toString();
-                String cause = extractCause(stackTrace);
-
-                if (TextUtils.isEmpty(cause) && e instanceof InvocationTargetException) {
-                    resolvedError.message = "Unknown Method: " + methodName;
-                } else {
-                    resolvedError = applyErrorDetail(appContext, cause,
-                            ResourceUtil.getInstance(appContext)
-                                    .getString("dorderex_sdk_grpc_error"), resolvedError);
-                }
-            } else {
-                resolvedError = applyErrorDetail(appContext, e.getMessage(),
-                        ResourceUtil.getInstance(appContext)
-                                .getString("dorderex_sdk_grpc_error"), resolvedError);
-            }
-        }
-        return resolvedError;
+            return applyTimeoutError(appContext, resolvedError);
+        }
+        StringWriter errors = logStackTrace(e);
+
+        // An exception with an empty message falls back to the first "Caused by:" line of its
+        // stack trace. If there is no such line and it is an InvocationTargetException, only
+        // the message changes, to "Unknown Method: " plus methodName, and the code is kept.
+        String errorDetail = e.getMessage();
+        if (TextUtils.isEmpty(errorDetail)) {
+            errorDetail = extractCause(errors.toString());
+            if (TextUtils.isEmpty(errorDetail) && e instanceof InvocationTargetException) {
+                resolvedError.message = "Unknown Method: " + methodName;
+                return resolvedError;
+            }
+        }
+        return applyErrorDetail(appContext, errorDetail,
+                getLocalizedString(appContext, "dorderex_sdk_grpc_error"), resolvedError);
     }
 
     private static StringWriter logStackTrace(Exception e) {
@@ -134,15 +138,14 @@
 
     private static String extractCause(String stackTrace) {
         // Because '.' does not match a line break, the group is the rest of the first Caused by
-        // line, leading space included, e.g. " java.io.IOException: boom". The loop stops after
-        // the first match.
+        // line, leading space included, e.g. " java.io.IOException: boom". Only the first match
+        // is used.
         String limiter = "Caused by:(.*)";
         Pattern pattern = Pattern.compile(limiter);
         String cause = "";
         Matcher matcher = pattern.matcher(stackTrace);
-        while (matcher.find()) {
+        if (matcher.find()) {
             cause = matcher.group(1);
-            break;
         }
         return cause;
     }
@@ -153,8 +156,10 @@
                                                  NetworkError resolvedError) {
         // DEADLINE_EXCEEDED anywhere in the text overrides any JSON and maps to the timeout error.
         if (errorDetail.contains("DEADLINE_EXCEEDED")) {
-            resolvedError = applyTimeoutError(appContext, resolvedError);
-        } else if (errorDetail.contains("{") && errorDetail.contains("}")) {
+            return applyTimeoutError(appContext, resolvedError);
+        }
+        String message = defaultErrorDetail;
+        if (errorDetail.contains("{") && errorDetail.contains("}")) {
             // Unlike parseErrorMessage, this cuts to the last "}", so nested objects stay whole.
             String json = errorDetail.substring(errorDetail.indexOf("{"), errorDetail.lastIndexOf("}") + 1);
             try {
@@ -163,36 +168,25 @@
                 // The parsed code replaces the current one. The message takes the first non-empty
                 // value of status, detail and cause, and falls back to defaultErrorDetail.
                 resolvedError.code = errorMessage.code;
-                if (!TextUtils.isEmpty(errorMessage.status)) {
-                    resolvedError.message = errorMessage.status;
-                } else if (!TextUtils.isEmpty(errorMessage.detail)) {
-                    resolvedError.message = errorMessage.detail;
-                } else if (!TextUtils.isEmpty(errorMessage.cause)) {
-                    resolvedError.message = errorMessage.cause;
-                } else {
-                    // "{" 之前的前缀，未被使用
-                    String message = errorDetail.substring(0, errorDetail.indexOf("{") - 1);
-                    if(message.endsWith(":")) {
-                    	message.substring(0, message.length()-1);
-                    }
-                    resolvedError.message = defaultErrorDetail;
-                }
+                message = firstNonEmpty(errorMessage.status, errorMessage.detail,
+                        errorMessage.cause, defaultErrorDetail);
             } catch (Exception e) {
-                // JSON that cannot be read keeps the current code and takes defaultErrorDetail as
-                // the message.
-                resolvedError.message = defaultErrorDetail;
-            }
-        } else {
-            resolvedError.message = defaultErrorDetail;
-        }
+                // JSON that cannot be read keeps the current code, and the message stays
+                // defaultErrorDetail.
+            }
+        }
+        resolvedError.message = message;
         return resolvedError;
     }
 
     private static NetworkError applyTimeoutError(Context appContext, NetworkError resolvedError) {
-        resolvedError.message = ResourceUtil.getInstance(appContext)
-                .getString("dorderex_sdk_connection_timed_out");
+        resolvedError.message = getLocalizedString(appContext, "dorderex_sdk_connection_timed_out");
         resolvedError.code = 10001;
         return resolvedError;
+    }
+
+    private static String getLocalizedString(Context context, String key) {
+        return ResourceUtil.getInstance(context).getString(key);
     }
 
     /**
